Refreshing the home products with a type of 3 moves the product rows to the end of the list, below any guess-like rows. The refreshed products should take the place of the old ones, right after the header, so the home screen layout stays the same across refreshes.

In loadActivity, when type is 3, handleHomeResponse walks items with an iterator and removes every row of type 4. It then wraps each new product through addItem, which always appends to the end of items. The comment there states the result outright: rows [1,2,3,4,4,5,6] refreshed with three products become [1,2,3,5,6,4,4,4]. Once guess-like rows (type 5 and 6) have been loaded, a product refresh pushes the products below them. The whole list goes to showListData, so the view shows the new order. HomePresenter probably refreshes with a key change between guess-like pages, which makes this easy to hit.

The fix is to record, during the same removal pass, where the first type 4 row stood in the surviving list, and insert the new products from that index onward. I also record the position just after the first header row (type 3) as a fallback, for when the list holds no products yet. If there is neither, I use items.size(), which is the current append behaviour. One could instead rebuild the list or sort rows by type, but that would also reorder the image, hot and guess-like rows, which this branch is meant to leave alone. Tracking the index in the loop that already exists needs no extra pass. I add a small private insertItem beside addItem so the insert path wraps rows the same way.

The index counts only surviving rows. A removed product row records the current position without advancing it, so that position is exactly where the row sat once removal is done. With [1,2,3,4,4,5,6], the header gives a fallback of 3, the first product records 3, and three new products inserted at 3, 4 and 5 give [1,2,3,4,4,4,5,6]. Under the present lines the same input gives [1,2,3,5,6,4,4,4]. With [1,2,3,5,6] and two products, the header fallback gives [1,2,3,4,4,5,6]. An empty list with no header still appends. Setting is_market to 1 is kept. A test should check these three orders and that a refresh with no products only removes rows.

I also rewrite the refresh comment, since its example would become false.

@@ -106,23 +106,36 @@
                     if (data.getSuccess() == 1) {
                         HomeBean callInfo = data.getCallInfo();
                         // Refresh case: type 4 rows are removed wherever they sit and the new
-                        // products are appended at the end; e.g. rows [1,2,3,4,4,5,6] with three
-                        // new products become [1,2,3,5,6,4,4,4].
+                        // products are put where the first of them stood, else right after the
+                        // first header row, else at the end; e.g. rows [1,2,3,4,4,5,6] with three
+                        // new products become [1,2,3,4,4,4,5,6].
                         if (type == 3) {
                             // only the product rows are replaced
+                            int productAt = -1;
+                            int headerAt = -1;
+                            int position = 0;
                             Iterator<HomeRvBean> iterator = items.iterator();
                             while (iterator.hasNext()) {
                                 HomeRvBean item = iterator.next();
                                 if (item.getType() == 4) {
+                                    if (productAt < 0) {
+                                        productAt = position;
+                                    }
                                     iterator.remove();
+                                } else {
+                                    if (headerAt < 0 && item.getType() == 3) {
+                                        headerAt = position + 1;
+                                    }
+                                    position++;
                                 }
                             }
+                            int insertAt = productAt >= 0 ? productAt : (headerAt >= 0 ? headerAt : items.size());
                             // Each product gets is_market set to 1 before it is wrapped, in both
                             // branches.
                             if (CollectionUtil.isNotEmpty(callInfo.product)) {
                                 for (ProductListBean product : callInfo.product) {
                                     product.is_market = 1;
-                                    addItem(4, product);
+                                    insertItem(insertAt++, 4, product);
                                 }
                             }
                         } else {
@@ -351,4 +364,11 @@
     private void addItem(int type, Object data) {
         items.add(new HomeRvBean(type, data));
     }
+
+    /**
+     * Wraps data in a row of the given type and inserts it into items at index.
+     */
+    private void insertItem(int index, int type, Object data) {
+        items.add(index, new HomeRvBean(type, data));
+    }
 }
